The operating post list cannot be refreshed by hand, because pull-to-refresh is switched off. While a load is running nothing shows that it is, and an empty list displays the "nothing found" view even before the first answer has arrived, so a slow or failed load looks like having no posts.

Let the user pull down to reload. Show progress for every load, including the first one and the one on returning to the screen. Display the "nothing found" view only after an empty answer. If no answer comes within a reasonable time, stop the progress display, keep any existing rows, and otherwise tell the user to pull again.

The screen already looks up a SwipeRefreshLayout, but initData uses it only to turn it off: it sets isRefreshing to false and isEnabled to false. The list therefore loads only when start() runs, which means once at opening and again from onRestart. A user who stays on the screen and wants fresh rows has to leave and come back.

The second weakness is the empty view. initData passes R.layout.search_empty_view to the adapter straight away, and the adapter displays it whenever it holds no rows. That is also the state before the presenter's first answer. So the screen claims that nothing was found while the question is still open, and it keeps claiming so if the answer never arrives.

Both problems have one cause: the activity keeps no notion of a load being in progress. start() calls mPresenter?.queryList() and forgets about it, and queryList hands the rows to the adapter without recording that a load has finished. Once a load has a visible beginning and end, the pull gesture and the correct empty state both follow from it.

I put the beginning in start() rather than in the refresh listener. All loads go through start(), so the first load, the reload in onRestart and the pull get the same indicator without three separate calls. The listener then only has to call start(). Setting isRefreshing from code does not invoke the listener, so start() cannot trigger itself, and after a pull the indicator is already on, which makes the assignment harmless.

The normal end of a load is queryList. The harder question is a load that fails. queryList is the only list result handled in these lines, and the base class probably has its own way of reporting errors, but I would have to check whether every failure reaches it. If the indicator depended on queryList alone, a lost answer would leave it spinning forever. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even retry.

For that reason I bound the wait with a timer. loadTimeout is a Runnable posted on the layout for LOAD_TIMEOUT_MILLIS, which is 15000 milliseconds. It has to be a stored property, because removeCallbacks finds a pending callback by its instance. beginLoading removes any earlier timer before it posts a new one, so the limit always counts from the latest load. The value is a judgement: long enough for a slow connection, short enough that a stuck screen recovers while the user is still looking at it.

The alternative is to hook into whatever loading and error callbacks the base class offers. That could end the indicator sooner after a failure, but it ties this screen to behaviour I would first have to confirm, and a request that never reports anything would still need a limit. The timer covers every case, including the one where the safe call on mPresenter finds no presenter and nothing is requested at all.

The empty state now has three forms. Before any answer the adapter has no empty view, so the list area is blank beneath the indicator. After an answer, queryList installs search_empty_view, which the adapter displays only when the rows are empty. After a timeout, onLoadUnanswered installs a centred TextView that reads "加载超时，下拉可重试". I build that text in code instead of adding a layout, since it is a single line and the title "管理岗位" is also written inline. Calling setEmptyView again replaces the previous content, so a later empty answer swaps the timeout text back for the normal view.

Take a first load that is answered with an empty list after two seconds. Under the present lines, "nothing found" is displayed from the start, and the answer changes nothing the user can see. Under the new lines the indicator turns for those two seconds over a blank list, then it stops and search_empty_view appears. The same final picture now means that the presenter has really answered.

Now take a first load that is never answered. Today the screen displays search_empty_view indefinitely, exactly as if there were no posts. With the new lines the indicator stops after 15 seconds and the retry text appears, and a pull calls start() again. If the screen already holds, say, 12 rows and a reload goes unanswered, those 12 rows stay in place, because onLoadUnanswered never touches the adapter's data and the adapter displays an empty view only when it has no rows.

A late answer is still welcome. If queryList runs after 20 seconds, setNewData replaces the rows as usual and endLoading finds the timer gone and the indicator already off, so both of its calls do nothing. Overlapping loads are less exact: if onRestart starts a second load while the first is pending, the first answer ends the indicator for both. The second answer still replaces the rows, so only the indicator is briefly too optimistic. Counting open requests would fix that, but the count would drift with every failure that is never reported, so I accept the simpler behaviour.

The timer must not outlive the screen. If the user leaves during a load, the pending Runnable would hold the activity for up to 15 seconds and then change views that no longer matter. onDestroy therefore removes it before calling super.onDestroy. Going to the background needs nothing extra: if the timer fires there, onRestart begins a new load and arms it again.

For the rest of the program little changes. HotelChildAccountActivty opens this screen with a plain Intent, which works as before, and the overridden contract functions keep their signatures. Two things still have to be checked by hand. The list should be the direct child of the SwipeRefreshLayout, since otherwise a downward drag in the middle of a scrolled list could start a refresh. The base class may also display a loading dialog of its own, which would then appear together with the indicator.

A test should pin down the order of states with a fake presenter. After start() the indicator is on and no empty view is set. After queryList with an empty list the indicator is off and search_empty_view is displayed, and with rows only the rows are displayed. With the main looper advanced by 15000 milliseconds and no answer, the indicator is off and the retry text is displayed, while rows loaded earlier remain. A pull must cause exactly one further presenter call, and finishing the activity during a load must leave no pending callback.

@@ -2,7 +2,9 @@
  * Lists operating posts in a RecyclerView and opens an edit screen for a tapped post. initData
  * wires the toolbar, the list and the adapter, then start() asks the presenter for the list. The
  * presenter answers through queryList, which hands the rows to the adapter. Because start() runs
- * again from onRestart, returning from the edit screen reloads the list.
+ * again from onRestart, returning from the edit screen reloads the list; pulling the list down
+ * reloads it as well. Every load shows the refresh indicator until queryList is called or
+ * LOAD_TIMEOUT_MILLIS have passed without an answer.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,15 @@
     private val favHotelAdapter by lazy { OperatListAdapter(this, this.datas) }
     private val linearLayoutManager by lazy { LinearLayoutManager(this@HotelOperatindtListActivity) }
     private val recyclerViewItemDecoration by lazy { RecyclerViewItemDecoration(this@HotelOperatindtListActivity) }
+    /**
+     * Lazy, because the view exists only after the layout has been attached.
+     */
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+    /**
+     * Ends a load that queryList never answered. Kept in a property so that the pending callback
+     * can be removed again.
+     */
+    private val loadTimeout = Runnable { onLoadUnanswered() }
 
     override fun createPresenter(): OperatingPostContract.Presenter = OperatindPostPresenter()
 
@@ -91,18 +103,14 @@
             itemAnimator = DefaultItemAnimator()
             recyclerViewItemDecoration?.let { addItemDecoration(it) }
         }
-        // Pull-to-refresh is switched off, so the list loads from start() and again in onRestart.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // A pull takes the same path as the first load and the reload in onRestart.
+        refreshLayout.setOnRefreshListener { start() }
         favHotelAdapter.apply {
             // Binding the adapter to the RecyclerView lets it show the empty view and the
             // load-more footer there.
             bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
             onItemClickListener = this@HotelOperatindtListActivity.onItemClickListener
             setOnItemChildClickListener(this@HotelOperatindtListActivity.onItemChildClickListener)
-            // Shown whenever the adapter holds no rows, including before the first answer from the
-            // presenter and when that answer is an empty list.
-            setEmptyView(R.layout.search_empty_view)
             // Marks loading as finished with no further page; false keeps the end footer visible
             // instead of hiding it.
             loadMoreEnd(false)
@@ -119,6 +127,10 @@
      */
     override fun queryList(datas: List<OperatingPost>) {
         favHotelAdapter.setNewData(datas)
+        // Set only now, so "nothing found" never appears before the presenter has answered. It also
+        // replaces the text left by a load that timed out.
+        favHotelAdapter.setEmptyView(R.layout.search_empty_view)
+        endLoading()
     }
 
     override fun privilege(datas: List<Privileg>) {
@@ -126,8 +138,39 @@
     }
 
     override fun start() {
-        // The safe call skips loading when no presenter is attached.
+        beginLoading()
+        // The safe call skips loading when no presenter is attached; loadTimeout then ends the
+        // indicator.
         mPresenter?.queryList()
+    }
+
+    /**
+     * Shows the indicator and restarts the time limit, which counts from the latest load.
+     */
+    private fun beginLoading() {
+        refreshLayout.removeCallbacks(loadTimeout)
+        // Setting this from code does not call the refresh listener, so start() is not run twice.
+        refreshLayout.isRefreshing = true
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun endLoading() {
+        refreshLayout.removeCallbacks(loadTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Stops waiting and asks the user to pull again. Rows from an earlier load stay, because the
+     * adapter shows an empty view only while it holds no rows.
+     */
+    private fun onLoadUnanswered() {
+        endLoading()
+        val hint = TextView(this).apply {
+            text = "加载超时，下拉可重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        favHotelAdapter.setEmptyView(hint)
     }
 
     /**
@@ -138,4 +181,19 @@
         super.onRestart()
         start()
     }
+
+    /**
+     * Drops the pending time limit, which would otherwise hold the closed activity until it fires.
+     */
+    override fun onDestroy() {
+        refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long a load may stay unanswered before the indicator is taken away.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+    }
 }
